The home page opens on the liked-720 list but highlights the self-shot button, so the header marks a list that is not the one on screen until the user taps another button. It also forgets which list the user was looking at whenever the activity is recreated, for example on rotation, and always reloads liked-720. Callers have no way to open a user's page directly on a particular list. The header highlight should always match the list being shown. The chosen list should survive recreation. Callers should be able to pick the first list through an optional intent extra, `BundleKey_InitialList`.

Today onCreate always ends with refreshList(ShowingList_Love720). Meanwhile initLayout hard-codes the highlight with taken.setSelected(true) and selectView = taken. The comment above those two lines admits that they disagree. The button marked in the header and the list in the timeline come from two unrelated decisions. One is a constant in onCreate and the other is a constant in initLayout. Nothing ties them together. The mismatch lasts until the first click, because only onClick moves the highlight.

The second gap follows from the same constant. showingListState holds the last list passed to refreshList. It is never written to the saved-instance bundle and never read from one. A recreated activity therefore runs the same onCreate path and shows liked-720 again, whatever the user had chosen. The intent carries only BundleKey_UserId. Callers such as FollowActivity and DetailActivity put the user id there, so a caller cannot ask for the self-shot or liked-360 list.

I want a single list id to drive both the first load and the highlight. onCreate should work it out once. A new readInitialList(savedInstanceState) prefers a saved value under a new key, SavedKey_ShowingList. Without one, it reads a new optional extra, BundleKey_InitialList, and defaults to ShowingList_Love720. Any value that is not one of the three list ids falls back to liked-720 too. onCreate then calls initLayout, highlights the button for that id and calls refreshList with the same id. An onSaveInstanceState override writes showingListState under the saved key. refreshList updates showingListState right after starting a task, so the saved value is always the list the user picked last, even if its load has not finished.

For callers to pass a list id in the extra, the ShowingList_ constants have to be reachable from other packages. I make them public. Widening visibility breaks no existing use, and their values 0, 1 and 2 stay the same. The new extra is optional, and getIntExtra falls back to ShowingList_Love720 when it is absent. So every caller that passes only the user id still gets the liked-720 list it gets today. The only difference for those callers is that the liked-720 button is now the highlighted one.

The highlight needs a way to go from a list id to a header button. Today the three ImageViews are locals in initLayout and vanish after it returns. I keep them in fields, takenButton, likeImageButton and likePanoButton. buttonForList returns the right one, or null for an id that names no list. highlightButtonForList clears the old selectView, stores the new button and selects it. That is exactly what onClick does today, moved into one place so onCreate and onClick share it. The two lines in initLayout that hard-code the self-shot highlight go away, and their comment is replaced by one saying that onCreate sets the highlight. The comment on selectView changes too, because onClick no longer clears it directly.

I also considered a smaller approach. I could keep onClick as it is and call onClick on the matching button from onCreate. I rejected it because onClick skips the reload when showingListState already equals the clicked list. showingListState starts as ShowingList_Love720, so "clicking" the liked-720 button at start-up would load nothing. Faking a click also couples start-up to the click handler's bookkeeping. A direct highlight call followed by an explicit refreshList is clearer and always loads.

I rewrite onClick on top of the same helpers. listForButton maps the three view ids to their list ids and returns -1 for anything else. onClick returns early when the id is not a known list. Otherwise it highlights the button for that list and calls refreshList only if showingListState differs. I use an if/else chain rather than a switch on R.id values, as the file already does. It behaves the same whether or not the resource ids are compile-time constants. The clicked view and the button returned by buttonForList are the same object, since onClick is registered only on those three fields. So the highlight lands exactly where it did before. Only the three header buttons register this activity as their listener, so the early return for other ids changes nothing in practice. The old code would only have cleared the highlight for such a click.

isKnownList is static and checks an id against the three constants. readInitialList needs it, and readInitialList runs before initLayout while the button fields are still null, so buttonForList cannot serve as the check there. Reading the saved bundle with containsKey before getInt matters. getInt returns 0 for a missing key, and 0 is ShowingList_SelfShoot, so skipping the check would turn a bundle without the key into the self-shot list.

Here is a default example. A caller opens the page with only the user id. Today the liked-720 list loads and the self-shot button is highlighted. Afterwards the liked-720 list loads and likePanoButton is highlighted. In a second example the caller adds the extra with value 1. Today the extra is ignored, liked-720 loads and self-shot is highlighted. Afterwards refreshList(ShowingList_Love360) starts the liked-360 post and likeImageButton is highlighted. A value of 7 names no list, so the page behaves like the default.

For recreation, say the user is on the self-shot list when the device rotates. Today the new instance shows liked-720 with the self-shot button highlighted. That looks right by coincidence, but the wrong list is loaded. Afterwards onSaveInstanceState stores 0, readInitialList finds the key and returns 0, and the recreated page loads self-shot with takenButton highlighted. A list that was loading when the old instance went away is simply requested again. Any task from the old instance still runs against that instance's fields, so it cannot touch the new timeline.

The task machinery stays as it is. HomePageTask still compares execute_state with showingListState, and refreshList still cancels only the earlier task of the same list. The liked-720 default for showingListState stays. It now only affects the "already shown" check before the first refreshList, and onCreate always calls refreshList right away. onSaveInstanceState can run when onCreate finished early because the user id was missing. In that case it saves the default, which is harmless because that instance finishes anyway.

Tests should check several things. Without the extra, the pano button is selected and the liked-720 list is requested. With the extra set to ShowingList_SelfShoot, the taken button is selected and showingListState is 0. An out-of-range extra falls back to liked-720. A bundle produced by onSaveInstanceState after clicking the like-image button recreates the page on the liked-360 list. Clicking the button of the list already shown keeps it highlighted without starting a new task. The existing check on fake_empty_size in the adapter test does not depend on any of this and should still pass.

@@ -55,12 +55,24 @@
 	public static final String BundleKey_UserId = "homepage_user_id";
 
 	/**
+	 * Optional intent extra naming the list the page opens on, one of the ShowingList_ ids. A
+	 * missing or unknown value opens the liked-720 list.
+	 */
+	public static final String BundleKey_InitialList = "homepage_initial_list";
+
+	/**
+	 * Saved-state key for the list shown when the activity is torn down, so a recreated page
+	 * reopens on that list instead of the one the intent asks for.
+	 */
+	static final String SavedKey_ShowingList = "homepage_showing_list";
+
+	/**
 	 * List ids, passed to refreshList and stored in each task's execute_state so callbacks can be
-	 * matched against showingListState.
-	 */
-	static final int ShowingList_SelfShoot = 0;
-	static final int ShowingList_Love360 = 1;
-	static final int ShowingList_Love720 = 2;
+	 * matched against showingListState. Callers may also pass them as BundleKey_InitialList.
+	 */
+	public static final int ShowingList_SelfShoot = 0;
+	public static final int ShowingList_Love360 = 1;
+	public static final int ShowingList_Love720 = 2;
 
 	/**
 	 * Set by refreshList after it starts a task; onClick compares against it to skip reloading,
@@ -81,9 +93,17 @@
 	 */
 	boolean list_onloading = false;
 	/**
-	 * Header button currently highlighted; onClick clears it before highlighting the clicked one.
+	 * Header button currently highlighted; highlightButtonForList clears it before highlighting
+	 * the button of the new list.
 	 */
 	View selectView;
+
+	/**
+	 * Header buttons of the three lists, kept so the highlight can be set from a list id.
+	 */
+	ImageView takenButton;
+	ImageView likeImageButton;
+	ImageView likePanoButton;
 
 	/**
 	 * One task field per list, so refreshList can cancel only the previous load of the same list.
@@ -111,10 +131,15 @@
 					Toast.LENGTH_LONG).show();
 			finish();
 		} else {
+			int initialList = readInitialList(savedInstanceState);
+
 			initTitleBar(R.string.homepage_title);
 			initLayout();
 
-			refreshList(ShowingList_Love720);
+			// The highlight and the first load come from the same list id, so the header never
+			// marks a list other than the one being loaded.
+			highlightButtonForList(initialList);
+			refreshList(initialList);
 		}
 	}
 
@@ -270,26 +295,91 @@
 			}.execute(this.visitUserId);
 		}
 
-		ImageView taken = (ImageView) header_view
+		takenButton = (ImageView) header_view
 				.findViewById(R.id.homepage_taken);
-		ImageView likeimage = (ImageView) header_view
+		likeImageButton = (ImageView) header_view
 				.findViewById(R.id.homepage_like_image);
-		ImageView likepano = (ImageView) header_view
+		likePanoButton = (ImageView) header_view
 				.findViewById(R.id.homepage_like_pano);
 
-		taken.setOnClickListener(this);
-		likeimage.setOnClickListener(this);
-		likepano.setOnClickListener(this);
-
-		// The self-shot button starts highlighted even though onCreate first loads the liked-720
-		// list.
-		taken.setSelected(true);
-		selectView = taken;
+		takenButton.setOnClickListener(this);
+		likeImageButton.setOnClickListener(this);
+		likePanoButton.setOnClickListener(this);
+
+		// No button is highlighted here; onCreate highlights the one of the list it loads first.
 
 		this.timeline.addHeaderView(header_view);
 
 		this.timeline_adapter = new HomePageAdapter(this);
 		this.timeline.setAdapter(this.timeline_adapter);
+	}
+
+	/**
+	 * Picks the first list: the one saved when the activity was torn down, otherwise the one the
+	 * intent asks for. An id that names no list falls back to liked-720.
+	 */
+	int readInitialList(Bundle savedInstanceState) {
+		int state;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SavedKey_ShowingList)) {
+			state = savedInstanceState.getInt(SavedKey_ShowingList);
+		} else {
+			state = getIntent().getIntExtra(BundleKey_InitialList,
+					ShowingList_Love720);
+		}
+
+		if (!isKnownList(state)) {
+			state = ShowingList_Love720;
+		}
+		return state;
+	}
+
+	static boolean isKnownList(int state) {
+		return state == ShowingList_SelfShoot || state == ShowingList_Love360
+				|| state == ShowingList_Love720;
+	}
+
+	/**
+	 * Header button of a list id, or null for an id that names no list.
+	 */
+	View buttonForList(int state) {
+		if (state == ShowingList_SelfShoot) {
+			return takenButton;
+		} else if (state == ShowingList_Love360) {
+			return likeImageButton;
+		} else if (state == ShowingList_Love720) {
+			return likePanoButton;
+		}
+		return null;
+	}
+
+	/**
+	 * List id of a header button's view id, or -1 for any other view.
+	 */
+	int listForButton(int viewId) {
+		if (viewId == R.id.homepage_taken) {
+			return ShowingList_SelfShoot;
+		} else if (viewId == R.id.homepage_like_image) {
+			return ShowingList_Love360;
+		} else if (viewId == R.id.homepage_like_pano) {
+			return ShowingList_Love720;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the header button of the given list, clearing the old one first.
+	 */
+	void highlightButtonForList(int state) {
+		if (selectView != null) {
+			selectView.setSelected(false);
+		}
+
+		selectView = buttonForList(state);
+
+		if (selectView != null) {
+			selectView.setSelected(true);
+		}
 	}
 
 	/**
@@ -329,35 +419,17 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-
-		// Any click first clears the old highlight; clicking the list already shown only
+		int state = listForButton(v.getId());
+
+		// Only the three header buttons switch lists; clicking the list already shown only
 		// re-highlights it without a reload.
-		if (selectView != null) {
-			selectView.setSelected(false);
-		}
-
-		if (id == R.id.homepage_taken) {
-			v.setSelected(true);
-			this.selectView = v;
-			if (showingListState != ShowingList_SelfShoot) {
-				refreshList(ShowingList_SelfShoot);
-			}
-		}
-
-		else if (id == R.id.homepage_like_image) {
-			v.setSelected(true);
-			this.selectView = v;
-			if (showingListState != ShowingList_Love360) {
-				refreshList(ShowingList_Love360);
-			}
-		} else if (id == R.id.homepage_like_pano) {
-			v.setSelected(true);
-			this.selectView = v;
-			if (showingListState != ShowingList_Love720) {
-				refreshList(ShowingList_Love720);
-			}
-
+		if (!isKnownList(state)) {
+			return;
+		}
+
+		highlightButtonForList(state);
+		if (showingListState != state) {
+			refreshList(state);
 		}
 	}
 
@@ -371,6 +443,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the list last chosen, so a recreated page reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SavedKey_ShowingList, showingListState);
 	}
 
 	/**
